The spreadsheet invoker passes row and column index lists to the client almost exactly as it receives them. Deleting rows or columns sorts the caller's own list in place. An immutable list therefore fails, and a null element fails while sorting. A repeated index is sent twice, so a second, unintended row or column can be deleted. Negative indexes and repeats also reach the height, visibility and auto-fit calls. Every method that takes row or column indexes should send a clean copy: no nulls, no negatives, each index once. The caller's lists must stay untouched.

Several methods of the invoker take a List<Integer> of row or column indexes and put it, unchanged, into the parameter map for invokeControlMethod. These are deleteRowCol, setRowsHeight, setRowsAutoFit, setColsAutoFit, setRowsVisible and setColumnsVisible. Only deleteRowCol does anything with the list first: it calls rowindexs.sort((o1,o2)->o2-o1) and colindexs.sort with the same lambda, sorting the caller's list largest first before sending it under "data".

That in-place sort causes three problems. A caller that passes List.of(2,7,4) gets an UnsupportedOperationException from sort, because the list is immutable. The one caller of deleteRowCol in the program already wraps its lists in new ArrayList to avoid this, which shows the API is awkward. A null element makes the lambda unbox null and throw a NullPointerException. A caller that does pass a mutable list finds it reordered afterwards, which nothing in the method signature suggests.

Deleting is also the place where repeats do real harm. The largest-first sort probably exists because the client removes the indexes one at a time, and removing from the bottom up keeps the remaining indexes valid. With a list like [4,4], the client removes row 4 and then removes "row 4" again. That is probably the row that was at 5 before and has moved up. One duplicate in the caller's data silently deletes a row that nobody asked to delete. A negative index means nothing to the client and should never be sent.

For the other index methods, repeats and negatives are less dangerous but still wrong. setRowsVisible([3,-1,3], false) sends {rows:[3,-1,3], value:false} today, and setRowsHeight([-2], 30) sends {index:[-2], num:30}. The client has to cope with input that no sheet can contain. It is better for the invoker, whose job is to speak to the client correctly, to send only indexes that can address a row or column.

So I want one private helper that every index method uses. It takes the given list and returns a fresh ArrayList. Null entries and negative values are dropped, and each index is kept only at its first position. A null or empty input gives an empty list. A LinkedHashSet fits this well: it removes repeats and keeps the order the caller chose. That matters because setRowsHeight, the visibility methods and the auto-fit methods send their lists in caller order today, and I do not want to change that order. Only the delete path needs a particular order, and it sorts its own copy.

I considered putting a TreeSet with a reverse comparator inside the helper and sorting everywhere. That would reorder the payload of methods that never sorted before, which is a visible change nobody asked for. I also considered copying the list only inside deleteRowCol. That fixes the crash and the mutation but leaves duplicates and negatives in the other five methods, and the purpose is the same for all of them.

The two halves of deleteRowCol are identical apart from the list and the client method name. I fold them into a small private sender that takes the method name ("deleteRow" or "deleteCol") and the list. It cleans the list, returns early when the cleaned list is empty, sorts the copy with Comparator.reverseOrder(), and builds the same map with "status" as the string "true" and "data" as the indexes. Comparator.reverseOrder() also removes the subtraction in o2-o1. That subtraction is harmless for real indexes but is not a correct comparator in general. The existing comment about the string "true" moves along with the map building. The comment with the [2,7,4] example becomes a method comment that states the new behaviour, including that the caller's list is left alone.

The empty checks now run on the cleaned list rather than the raw one. In setRowsHeight, setRowsVisible and setColumnsVisible, a list that contains only nulls or negatives now sends nothing, the same as a null or empty list does today. Calls that send a non-empty cleaned list keep their map keys ("index"/"num", "rows"/"value", "cols"/"value") and their method names, so the client protocol stays the same. The comments in those methods need a few words about the cleaning.

The auto-fit methods are the delicate case. Their comment says explicitly that there is no empty check, and a null or empty list is still sent under the row key. I do not know what the client does with a null or empty list there. It may mean "fit everything", so I keep that exactly as it is. A null list is still sent as null, and an empty list still goes out as an empty list. Only a non-null list goes through the helper. I rewrite the comment to say precisely that.

The class header says that most list methods skip the call when the input is null or empty. That sentence now needs to say that index lists are cleaned first, that an index list which becomes empty after cleaning also sends nothing, and that the caller's lists are never modified. The header sits apart from the methods, so it needs its own change. The helper goes at the end of the class next to the other private code, and the imports need Comparator and LinkedHashSet.

Some examples under the new code. deleteRowCol(List.of(2,7,4,7), null) throws today; afterwards it sends deleteRow with {status:"true", data:[7,4,2]} and no column call. deleteRowCol(new ArrayList<>(List.of(1,5,3)), new ArrayList<>(List.of(0,2))) sends [5,3,1] and [2,0] exactly as it does today. The only difference is that the two ArrayLists keep their original order [1,5,3] and [0,2]. setRowsVisible(List.of(3,-1,3), false) goes from {rows:[3,-1,3]} to {rows:[3]}. setRowsHeight(List.of(-2), 30) no longer calls the client at all.

Other cases fit the same rules. deleteRowCol([4,4], [-1]) now deletes only row 4 once and sends no column call, because [-1] cleans to nothing. setRowsAutoFit(null) still sends {r-key: null}. setRowsAutoFit(List.of(1)) still sends [1]. setRowsAutoFit(List.of(1,1,-3)) sends [1]. setColumnsVisible(List.of(), true) still sends nothing. Nothing else in the file uses these lists, so no other method needs to change.

A test should pin several things down. The delete payload is distinct and descending, and immutable and null-containing input no longer throws. The caller's list is unchanged after deleteRowCol. The visibility and height payloads keep caller order but lose repeats and negatives. A list with only invalid entries makes no call. The auto-fit methods still send null and empty lists through unchanged. The existing expectations of [5,3,1] and [2,0] for the delete call keep holding.

@@ -3,14 +3,18 @@
  * on the client. Each public method other than the constructor builds a parameter map or list and
  * passes it through the view's IClientViewProxy to invokeControlMethod, addressed by the control
  * key fixed at construction. Most methods that take lists skip the call when that input is null or
- * empty.
+ * empty. Row and column index lists are first copied and cleaned of null entries, negative indexes
+ * and repeats; a list that is empty after cleaning is treated like an empty input, and the caller's
+ * own lists are never modified.
  */
 package kd.tmc.cff.spread.command;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,33 +73,43 @@
     }
 
 
+    /**
+     * 删除行列
+     * <p>
+     * Each list is copied, cleaned of null entries, negative indexes and repeats, and sent largest
+     * first, so that removing one index does not shift the ones still to come; for example,
+     * [2,7,4,7] is sent as [7,4,2]. The caller's lists are left untouched, so immutable lists are
+     * accepted. A list that is null or empty after cleaning sends nothing.
+     *
+     * @param rowindexs
+     * @param colindexs
+     */
     public void deleteRowCol(List<Integer> rowindexs, List<Integer> colindexs) {
-        if (rowindexs != null && rowindexs.size() > 0) {
-            // Indexes are sorted largest first in the caller's own list before sending; for
-            // example, [2,7,4] becomes [7,4,2].
-            rowindexs.sort((o1,o2)->o2-o1);
-            Map<String, Object> parasmap = new HashMap<>();
-            // The status flag is sent as the string "true", not as a boolean.
-            parasmap.put("status", "true");
-            parasmap.put("data", rowindexs);
-            clientViewProxy.invokeControlMethod(key, "deleteRow", new Object[]{parasmap});
-        }
-        if (colindexs != null && colindexs.size() > 0) {
-            colindexs.sort((o1,o2)->o2-o1);
-            Map<String, Object> parasmap = new HashMap<>();
-            parasmap.put("status", "true");
-            parasmap.put("data", colindexs);
-            clientViewProxy.invokeControlMethod(key, "deleteCol", new Object[]{parasmap});
-        }
+        sendDeleteIndexes("deleteRow", rowindexs);
+        sendDeleteIndexes("deleteCol", colindexs);
+    }
+
+    private void sendDeleteIndexes(String method, List<Integer> indexes) {
+        List<Integer> data = distinctIndexes(indexes);
+        if (data.isEmpty()) {
+            return;
+        }
+        data.sort(Comparator.reverseOrder());
+        Map<String, Object> parasmap = new HashMap<>();
+        // The status flag is sent as the string "true", not as a boolean.
+        parasmap.put("status", "true");
+        parasmap.put("data", data);
+        clientViewProxy.invokeControlMethod(key, method, new Object[]{parasmap});
     }
 
     public void setRowsHeight(List<Integer> rowindexs, int height) {
-        if (rowindexs == null || rowindexs.size() == 0) {
+        List<Integer> rows = distinctIndexes(rowindexs);
+        if (rows.isEmpty()) {
             return;
         }
-        // One height applies to every listed row.
+        // One height applies to every listed row; the rows keep the caller's order.
         Map<String, Object> parasmap = new HashMap<>();
-        parasmap.put("index", rowindexs);
+        parasmap.put("index", rows);
         parasmap.put("num", height);
         clientViewProxy.invokeControlMethod(key, SpreadProperties.SetRowsHeightMethod.SETROWSHEIGHT.k(), new Object[]{parasmap});
     }
@@ -213,15 +227,18 @@
 
 
     public void setRowsAutoFit(List<Integer> rows){
-        // There is no empty check here: a null or empty list is still sent under the row key.
+        // There is no empty check here: a null list is still sent as null and an empty list as
+        // empty under the row key. A non-null list is first cleaned of null entries, negative
+        // indexes and repeats.
         Map<String,List<Integer>> paras=new HashMap<>();
-        paras.put(SpreadProperties.AutoFitRows.R.k(),rows);
+        paras.put(SpreadProperties.AutoFitRows.R.k(),rows==null?null:distinctIndexes(rows));
         clientViewProxy.invokeControlMethod(key, SpreadProperties.AutoFitRows.AUTOFITROWS.k(), new Object[]{paras});
     }
 
     public void setColsAutoFit(List<Integer> cols){
+        // Same handling as setRowsAutoFit, under the column key.
         Map<String,List<Integer>> paras=new HashMap<>();
-        paras.put(SpreadProperties.AutoFitColumns.C.k(),cols);
+        paras.put(SpreadProperties.AutoFitColumns.C.k(),cols==null?null:distinctIndexes(cols));
         clientViewProxy.invokeControlMethod(key, SpreadProperties.AutoFitColumns.AUTOFITCOLUMNS.k(), new Object[]{paras});
     }
 
@@ -339,24 +356,27 @@
 
 
     public void setRowsVisible(List<Integer> rowindexs,boolean isVisible){
-        // Null or empty index lists send nothing; the same visibility flag applies to every listed
-        // row.
-        if(rowindexs==null||rowindexs.size()==0){
+        // Index lists that are null or empty after cleaning send nothing; the same visibility
+        // flag applies to every listed row.
+        List<Integer> rows=distinctIndexes(rowindexs);
+        if(rows.isEmpty()){
             return;
         }
         Map<String,Object> parasmap=new HashMap<>();
-        parasmap.put("rows",rowindexs);
+        parasmap.put("rows",rows);
         parasmap.put("value",isVisible);
         clientViewProxy.invokeControlMethod(key,"setRowsVisible",new Object[]{parasmap});
     }
 
     public void setColumnsVisible(List<Integer> colindexs,boolean isVisible){
-        // Null or empty index lists send nothing; one flag covers every listed column.
-        if(colindexs==null||colindexs.size()==0){
+        // Index lists that are null or empty after cleaning send nothing; one flag covers every
+        // listed column.
+        List<Integer> cols=distinctIndexes(colindexs);
+        if(cols.isEmpty()){
             return;
         }
         Map<String,Object> parasmap=new HashMap<>();
-        parasmap.put("cols",colindexs);
+        parasmap.put("cols",cols);
         parasmap.put("value",isVisible);
         clientViewProxy.invokeControlMethod(key,"setColumnsVisible",new Object[]{parasmap});
     }
@@ -378,5 +398,23 @@
 
     }
 
+    /**
+     * Copies a row or column index list for sending. Null entries and negative indexes are
+     * dropped and a repeated index is kept only at its first position, so [3,-1,3,null,1] becomes
+     * [3,1]. The given list is never modified, and a null or empty list yields a new empty list.
+     */
+    private List<Integer> distinctIndexes(List<Integer> indexes) {
+        if (indexes == null || indexes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>();
+        for (Integer index : indexes) {
+            if (index != null && index >= 0) {
+                distinct.add(index);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 
 }
